A user-info update does not always end in a message to the handler. The background task catches only SNSException, so any runtime exception thrown while sending the request or storing the setting escapes silently. Screens waiting for 320, 321 or 322 then wait forever. Separately, a failure can arrive as 322 with 0 in arg1, for example when the login callback reports two zero codes, and 0 reads as "no error". Every failed update should report 322, and arg1 should always hold a non-zero code that receivers can recognise.

The updater reports in three ways. It sends 320 with the string in a bundle after the request succeeds and the setting is stored. It sends 321 when the request throws an SNSException with code -3. It sends 322 for every other failure, with the code in arg1. The background task wraps the request and the save in a try that catches only SNSException, and its own comment says so. When `updateUserInfoRequest.execute(userInfo)` or `SettingManager.getInstance().setUserField(userInfo)` throws something else, such as a NullPointerException or an IllegalStateException, no branch runs. The exception leaves the lambda, and TaskExecutor2 probably logs or drops it. The handler gets nothing. The fragment and the user manager both pass a real handler and probably wait for one of the three messages, so they can hang in a loading state.

The second gap is in how failure codes reach arg1. `notifyUpdateFailure` copies `err` into arg1 unchanged. In `onError`, the first non-zero code wins, but when both codes are 0 the result is 0. For example, `onError(0, 0)` today sends 322 with arg1 = 0, while `onError(0, 7)` sends 322 with arg1 = 7. An SNSException whose `getErrorCode()` is 0 produces the same unhelpful 322/0. A receiver that checks arg1 for "was there an error" reads this as a failure without a cause.

Both gaps have the same purpose: a failed update must always reach the handler as 322 with a code that means something. I add a public constant `ERROR_UNKNOWN` with value -1 and apply it in two places. `notifyUpdateFailure` replaces a 0 code with `ERROR_UNKNOWN`. This one spot covers the `onError` path and any SNSException that carries 0, so the `onError` logic itself stays as it is. The task also gets a second catch for RuntimeException that calls `notifyUpdateFailure(ERROR_UNKNOWN)`. The -3 branch and the plain SNSException branch keep their behaviour. The constant is public so receivers can compare against it instead of against a bare -1. The only code this class interprets is -3. Whether -1 is free among the request's own codes probably still has to be checked.

I could catch Exception or Throwable instead, but I don't. The try already catches SNSException explicitly. A broad Throwable catch would also swallow Errors such as OutOfMemoryError, which should keep propagating. RuntimeException is the class of failure that can realistically come out of the request and the settings write without being declared. I also considered putting the zero check in `onError` only, but then an SNSException with code 0 would still slip through, so the check belongs in the shared notifier.

The catch order matters. SNSException is caught first, so if it turns out to be a RuntimeException subclass, its -3 and coded paths still win and the new clause only sees other exceptions. If SNSException is a checked exception, the two clauses are unrelated and the order does not matter.

There is one edge case. If the request succeeds and `setUserField` then throws a runtime exception, the server already holds the new value while the handler receives 322 with -1. That is not ideal, but it is honest: the local setting was not written, and 320 promises that it was. Today that same case sends nothing at all. With a null handler, as when SettingManager uses the updater, nothing changes: every report is still dropped. The task still returns true on each caught outcome. The comment above the return has to name both caught types, and the class header has to state that 322 covers runtime exceptions and that arg1 is never 0.

Concrete outcomes under the new lines: `onError(0, 0)` sends 322 with arg1 = -1. `onError(0, 7)` still sends 322 with 7. A NullPointerException inside `execute` now produces 322 with -1 instead of silence. An SNSException with code -3 still sends 321, and full success still sends 320 with the bundle.

A test should use a Handler double that records messages. It should check that a runtime exception from the request produces exactly one 322 with arg1 equal to `ERROR_UNKNOWN` and leaves the setting unwritten. It should check that `onError(0, 0)` yields -1, that `onError(5, 9)` yields 5, and that the -3 and success paths are unchanged.

@@ -3,7 +3,8 @@
  * sends login request 101. Its success submits a task to TaskExecutor2 that executes
  * UpdateUserInfoRequest, then stores the string through SettingManager. Results arrive as message
  * what 320 with the string in a bundle, 321 when the request fails with code -3, and 322 with the
- * error code in arg1 for any other failure.
+ * error code in arg1 for any other failure, including a runtime exception thrown by the task. The
+ * code in arg1 is never 0; a failure that carries no code reports ERROR_UNKNOWN instead.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,6 +17,11 @@
 import com.huawei.sns.os.usermanager.updateuserinfo.UpdateUserInfoRequest;
 
 public class UserInfoUpdater {
+    /**
+     * Reported in arg1 of message 322 when a failure carries no usable error code.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+
     /**
      * May be null; then every report is dropped, though the setting is still stored.
      */
@@ -36,7 +42,8 @@
         Handler handler = this.handler;
         if (handler != null) {
             Message msg = handler.obtainMessage(322);
-            msg.arg1 = err;
+            // A failure must never look like code 0, so a missing code becomes ERROR_UNKNOWN.
+            msg.arg1 = err != 0 ? err : ERROR_UNKNOWN;
             this.handler.sendMessage(msg);
         }
     }
@@ -59,7 +66,8 @@
         ServerCallbackDispatcher.logoutServer(new LoginCallback() {
             @Override
             public void onError(int firstErr, int secondErr) {
-                // The first non-zero code wins, for example (0, 7) reports 7.
+                // The first non-zero code wins, for example (0, 7) reports 7; (0, 0) ends up as
+                // ERROR_UNKNOWN.
                 int err = firstErr != 0 ? firstErr : secondErr;
                 UserInfoUpdater.this.notifyUpdateFailure(err);
             }
@@ -79,9 +87,13 @@
                         } else {
                             UserInfoUpdater.this.notifyUpdateFailure(e.getErrorCode());
                         }
+                    } catch (RuntimeException e) {
+                        // Anything else thrown by the request or by storing the setting would
+                        // otherwise escape the task and leave the handler waiting for a result.
+                        UserInfoUpdater.this.notifyUpdateFailure(ERROR_UNKNOWN);
                     }
-                    // The task returns true on every caught outcome; only SNSException is caught
-                    // here.
+                    // The task returns true on every caught outcome; SNSException and
+                    // RuntimeException are caught here, errors still propagate.
                     return true;
                 });
             }
